When the toolbar_scroll2 layout lacks several views that the binding needs, the failure names only the first one. Whoever maintains the layout adds that view, runs the screen again and meets the next missing ID, one round at a time.

The failure should name every required view that is absent below the root, so that a layout can be put right in one go. It stays a NullPointerException with the same opening text. With one view missing the message reads as it does today; with several, the IDs follow one another separated by commas, the first one found missing leading.

The binding fails fast, and that is the right moment to fail, but it says too little. The file header puts it plainly: bind fails with a NullPointerException naming the first missing ID. A layout with three absent views therefore takes three runs to repair, because each run reveals one ID. The information is there all along, since the whole view tree is already inflated when bind gets it.

There are also two ways of failing inside bind. One group of lookups sets the local id and leaves through break missingId, which lands on a shared throw at the end. The later group, from R.id.apply_button to R.id.inset_top_view, passes the resource ID straight to the lookup and throws on the spot with its own copy of the message. If I improve only the shared throw, a layout that lacks just terms_link and inset_top_view still reports terms_link alone. So the five later lookups have to reach the same exit first.

I bring them into the form the other group has: assign id, look the child up by id, break if it is null. That removes five copies of the message text and leaves one place that builds it. The types of the locals and the order of the lookups stay the same, so the constructor call after them receives the same values. The comment explaining why the two groups differ goes away, because the difference does.

For the list itself I considered letting every lookup run to the end and collecting the nulls along the way. That would disturb every block in bind, and the included layout is handed on to a bind of its own, which presumably cannot be given a null. It would also push bookkeeping into the path where nothing is wrong. A second pass that runs only after a break is smaller: the success path does exactly the lookups it does now, and the extra tree searches happen only when an exception is about to be thrown anyway.

The second pass needs to know which IDs are required, so I add the array REQUIRED_IDS in lookup order. Its weakness is that it repeats what bind already spells out, and somebody may add a lookup and forget the array. To soften that, missingNames takes the ID that stopped bind and always writes it first, then walks the array and skips that one. A forgotten entry is then still reported whenever it is the first to fail, as it is today; it is only left out when it trails another. The comment on the array says so.

Take a layout without R.id.button and without R.id.inset_top_view. At present the message is "Missing required view with ID: " followed by the resource name of button, and inset_top_view only surfaces on the next run. With the new lines bind breaks at button, missingNames starts with that name, finds nothing else absent until inset_top_view, and the message ends in the two resource names joined by a comma and a space. Each name still comes from getResourceName, so it has the same package:id/name form as before.

Now take a layout that lacks only terms_link. Today the lookup throws at once with the prefix and the resource name of terms_link. Under the new lines id holds R.id.terms_link at the break, the array pass skips that ID and finds every other child present, and the text is character for character the same. The exception type does not change in either case, so a caller that catches NullPointerException is unaffected. What a caller can notice is a longer message when more than one view is absent.

Some failures stay outside the list. If the included layout is present but incomplete, its own bind probably throws first, and later gaps in this layout are not added to that message. I leave that alone, because merging the two would mean catching an exception that belongs to another class. A view that has the right ID but the wrong type counts as present in the second pass, since missingNames only compares the result with null; a type mismatch is a different fault from a missing view.

For working screens nothing moves. LearnMoreActivity inflates through the overload that takes only an inflater and then reads fields such as termsLink, calculatorLayout, insetTopView and insetBottomView; none of those names or types change, and with a complete layout missingNames is never called.

A test should bind a LinearLayout built in code with a chosen set of children. With one child left out of each former group in turn, it should pin the exact message of today. With button and inset_top_view both absent, it should expect both names in that order, and with only terms_link and inset_top_view absent it should expect those two, which proves that the later lookups share the exit. A check that an empty root names each entry of REQUIRED_IDS exactly once would guard against the leading ID being repeated.

@@ -3,7 +3,7 @@
  * These include an app bar with toolbar, a scroll view, eight AppCompatTextView fields, two
  * buttons, layouts, two inset views and a nested binding for an included layout. Either inflate
  * overload ends in bind, which looks up each child below the root, binds the included layout
- * through that layout's own bind, and fails with a NullPointerException naming the first missing
+ * through that layout's own bind, and fails with a NullPointerException naming every missing
  * ID. On success the constructor fills every final field once, and the instance only holds
  * references to the views.
  */
@@ -29,6 +29,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ToolbarScrollBinding {
+	/**
+	 * Every child that bind requires, in the order bind looks them up. A lookup added to bind
+	 * belongs here too, or its ID is reported only when it is the first one missing.
+	 */
+	private static final int[] REQUIRED_IDS = {
+			R.id.appBarLayout, R.id.button, R.id.includedBinding, R.id.linearLayout,
+			R.id.scrollView, R.id.scrollTextView1, R.id.scrollTextView2, R.id.scrollTextView3,
+			R.id.scrollTextView4, R.id.scrollTextView5, R.id.scrollTextView6,
+			R.id.scrollTextView7, R.id.scrollTextView8, R.id.toolbar, R.id.apply_button,
+			R.id.terms_link, R.id.calculator_layout, R.id.inset_bottom_view, R.id.inset_top_view
+	};
+	
 	@NonNull
 	private final LinearLayout rootView;
 	
@@ -158,7 +170,8 @@
 	
 	@NonNull
 	public static ToolbarScrollBinding bind(@NonNull View rootView) {
-		// Each required child is looked up in turn; the first missing one is reported by its ID.
+		// Each required child is looked up in turn; the first missing one ends the lookups, and
+		// the failure then names it together with any others that are missing.
 		int id;
 		missingId: {
 			id = R.id.appBarLayout;
@@ -252,27 +265,34 @@
 				break missingId;
 			}
 			
-			// These lookups throw at once with their own ID in the message and do not set id, so
-			// the shared throw after the block only serves the earlier group.
-			Button applyButton = ViewBindings.findChildViewById(rootView, R.id.apply_button);
+			id = R.id.apply_button;
+			Button applyButton = ViewBindings.findChildViewById(rootView, id);
 			if (applyButton == null) {
-			 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.apply_button)));
-			}
-			TextView termsLink = ViewBindings.findChildViewById(rootView, R.id.terms_link);
+				break missingId;
+			}
+			
+			id = R.id.terms_link;
+			TextView termsLink = ViewBindings.findChildViewById(rootView, id);
 			if (termsLink == null) {
-			 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.terms_link)));
-			}
-			LinearLayoutCompat calculatorLayout = ViewBindings.findChildViewById(rootView, R.id.calculator_layout);
+				break missingId;
+			}
+			
+			id = R.id.calculator_layout;
+			LinearLayoutCompat calculatorLayout = ViewBindings.findChildViewById(rootView, id);
 			if (calculatorLayout == null) {
-			 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.calculator_layout)));
-			}
-			View insetBottomView = ViewBindings.findChildViewById(rootView, R.id.inset_bottom_view);
+				break missingId;
+			}
+			
+			id = R.id.inset_bottom_view;
+			View insetBottomView = ViewBindings.findChildViewById(rootView, id);
 			if (insetBottomView == null) {
-			 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.inset_bottom_view)));
-			}
-			View insetTopView = ViewBindings.findChildViewById(rootView, R.id.inset_top_view);
+				break missingId;
+			}
+			
+			id = R.id.inset_top_view;
+			View insetTopView = ViewBindings.findChildViewById(rootView, id);
 			if (insetTopView == null) {
-			 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.inset_top_view)));
+				break missingId;
 			}
 			// The root must be a LinearLayout. The cast runs after every lookup and the nested
 			// bind have passed, so a wrong root type shows up as ClassCastException here.
@@ -280,8 +300,22 @@
 					binding_includedBinding, textView5, linearLayout, textView4, toolbar,
 					textView3, textView8, textView7, textView6, textView1, textView2, scrollView, applyButton, termsLink, calculatorLayout, insetBottomView, insetTopView);
 		}
-		// Reached only through a break, with id naming the child that was missing.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Reached only through a break, with id naming the first child that was missing.
+		throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView, id)));
+	}
+	
+	/**
+	 * Names every required child that is missing below rootView, separated by commas. The child
+	 * that stopped bind comes first; the others follow in lookup order.
+	 */
+	@NonNull
+	private static String missingNames(@NonNull View rootView, int firstMissingId) {
+		StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+		for (int id : REQUIRED_IDS) {
+			if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+				names.append(", ").append(rootView.getResources().getResourceName(id));
+			}
+		}
+		return names.toString();
 	}
 }
